The wake-lock log output is hard to read and sometimes misleading. Each state callback logs an internal field name and a misspelled constant name ("TRANSATION") instead of saying what happened. It reads the same whether or not a lock actually exists, and it never mentions how long the CPU is kept awake. Unknown state codes leave no trace at all, and the permission error says "occured". Reworded messages should name the state code, what was done to which lock, and the hold duration. Someone reading device logs should be able to follow wake-lock behaviour without opening the source.

Today `callback_sip_state` maps four state codes onto two partial wake locks. Each case logs one fixed line before it touches a lock. The lines look like "mIncomingWakeLock -> STATE_NO_ACTIVE_INCOMING_TRANSATION". That is a private field name joined to a constant name that is misspelled in the source. Someone reading a logcat capture learns which branch was taken, but not what it means for power. Was the lock released or taken? For how long? Did anything happen at all?

That last question matters because the message is logged before the null check. If `mPowerManager` came back null from `getSystemService`, both locks stay null. The log still prints the same line, as if the lock had been driven, while nothing was done. The output cannot be told apart from the working case, and that is exactly when someone is looking at these logs.

The hold durations are only visible in the code, as `acquire()` with no timeout, `acquire(1000)` and `acquire(32000)`. The log never states them. Yet the most useful thing to know when chasing battery drain or a missed incoming transaction is whether the CPU is held until release, for one second, or for up to thirty-two seconds.

Any state code other than 0 to 3 falls through the switch silently. The class comment says such values only create the locks, and that stays true. But the log gives no sign the callback ran, so an unexpected code from the native side goes unnoticed.

I want the messages to describe outcomes rather than identifiers. Each one begins with the numeric state, so it can be matched against whatever the SIP stack reports. Then comes a short plain-language meaning of the state, then what happened to which lock. The branches that acquire say how long the lock is held. Every case gets an else branch with a matching line when its lock was never created. The message then says so, instead of implying an action. A default case logs that the state is unknown and the wake locks are left unchanged. The SecurityException message is reworded to fix the spelling and name the WAKE_LOCK permission. It also mentions the state that could not be handled, which is in scope inside the catch.

Moving the log line inside the null check changes only which text is printed. Each case still logs exactly one info line, and the lock calls are identical, in the same order relative to the log call. The code comments in the cases stay as they are and remain accurate. The incoming lock is still acquired without timeout, and the outgoing one is still held for 1000 ms on state 2 and 32000 ms on state 3.

I also correct the spelling of the four private constants to TRANSACTION and update the case labels. They are private, so nothing outside the class can depend on them. The wake-lock tag strings stay unchanged. They are what shows up in battery statistics, and other tooling may key on them. The return value stays 0 on every path, `acquireOutgoingWakeLock` is untouched, and so is `configureAmsipWakeLock`, which the service calls with its application context.

Two examples. For state 3 with the locks created, the present code logs "mOutgoingWakeLock -> STATE_ACTIVE_OUTGOING_TRANSATION_PENDING" and acquires for 32000 ms. Afterwards it logs "state 3 (outgoing transaction pending): holding outgoing wake lock for up to 32000 ms" and acquires the same way. For state 7 the present code logs nothing and returns 0. Afterwards it logs "state 7 (unknown): wake locks left unchanged" and still returns 0.

An edge case is a null `mContext` when `configureAmsipWakeLock` was never called. That throws a NullPointerException before the switch, which is not caught, and I leave that alone. The else branches only cover the case where the power manager or `newWakeLock` yields null.

A test with a mocked PowerManager would drive each of the codes 0 to 3 and one unknown code. It would assert the exact info line, including the state number and, for 2 and 3, the 1000 and 32000 ms figures. It would also check that the expected acquire or release call happened. A second run with `getSystemService` returning null should produce the "not created" lines and no lock calls.

@@ -24,11 +24,11 @@
      * Codes 0 and 1 drive the incoming lock and codes 2 and 3 the outgoing one; any other value
      * only creates the locks.
      */
-    private static final int STATE_NO_ACTIVE_INCOMING_TRANSATION = 0;
-    private static final int STATE_ACTIVE_INCOMING_TRANSATION_PENDING = 1;
+    private static final int STATE_NO_ACTIVE_INCOMING_TRANSACTION = 0;
+    private static final int STATE_ACTIVE_INCOMING_TRANSACTION_PENDING = 1;
 
-    private static final int STATE_NO_ACTIVE_OUTGOING_TRANSATION = 2;
-    private static final int STATE_ACTIVE_OUTGOING_TRANSATION_PENDING = 3;
+    private static final int STATE_NO_ACTIVE_OUTGOING_TRANSACTION = 2;
+    private static final int STATE_ACTIVE_OUTGOING_TRANSACTION_PENDING = 3;
 
     private static final String AMSIP_WAKELOCK_INCOMING_TRANSACTION = "com.beldanix.PENDING_INCOMING_TRANSACTION";
     private static final String AMSIP_WAKELOCK_OUTGOING_TRANSACTION = "com.beldanix.PENDING_OUTGOING_TRANSACTION";
@@ -87,45 +87,58 @@
 
 
             switch (state) {
-                case STATE_NO_ACTIVE_INCOMING_TRANSATION: {
-                    LogAdapter.info(mTag, "mIncomingWakeLock -> STATE_NO_ACTIVE_INCOMING_TRANSATION");
+                case STATE_NO_ACTIVE_INCOMING_TRANSACTION: {
                     if (mIncomingWakeLock != null) {
+                        LogAdapter.info(mTag, "state " + state + " (no active incoming transaction): releasing incoming wake lock");
                         mIncomingWakeLock.release();
+                    } else {
+                        LogAdapter.info(mTag, "state " + state + " (no active incoming transaction): incoming wake lock not created, nothing to release");
                     }
                 }
                 break;
 
-                case STATE_ACTIVE_INCOMING_TRANSATION_PENDING: {
-                    LogAdapter.info(mTag, "mIncomingWakeLock -> STATE_ACTIVE_INCOMING_TRANSATION_PENDING");
+                case STATE_ACTIVE_INCOMING_TRANSACTION_PENDING: {
                     if (mIncomingWakeLock != null) {
+                        LogAdapter.info(mTag, "state " + state + " (incoming transaction pending): holding incoming wake lock until released");
                         // No timeout, so the CPU stays awake until state 0 arrives.
                         mIncomingWakeLock.acquire();
+                    } else {
+                        LogAdapter.info(mTag, "state " + state + " (incoming transaction pending): incoming wake lock not created, CPU is not kept awake");
                     }
                 }
                 break;
 
-                case STATE_NO_ACTIVE_OUTGOING_TRANSATION: {
-                    LogAdapter.info(mTag, "mOutgoingWakeLock -> STATE_NO_ACTIVE_OUTGOING_TRANSATION");
+                case STATE_NO_ACTIVE_OUTGOING_TRANSACTION: {
                     if (mOutgoingWakeLock != null) {
+                        LogAdapter.info(mTag, "state " + state + " (no active outgoing transaction): holding outgoing wake lock for 1000 ms");
                         // Even when nothing is outgoing, the lock is held for one more second and
                         // then left to expire rather than released.
                         mOutgoingWakeLock.acquire(1000);
+                    } else {
+                        LogAdapter.info(mTag, "state " + state + " (no active outgoing transaction): outgoing wake lock not created, nothing to hold");
                     }
                 }
                 break;
 
-                case STATE_ACTIVE_OUTGOING_TRANSATION_PENDING: {
-                    LogAdapter.info(mTag, "mOutgoingWakeLock -> STATE_ACTIVE_OUTGOING_TRANSATION_PENDING");
+                case STATE_ACTIVE_OUTGOING_TRANSACTION_PENDING: {
                     if (mOutgoingWakeLock != null) {
+                        LogAdapter.info(mTag, "state " + state + " (outgoing transaction pending): holding outgoing wake lock for up to 32000 ms");
                         // A pending outgoing transaction keeps the CPU awake for up to 32000 ms.
                         mOutgoingWakeLock.acquire(32000);
+                    } else {
+                        LogAdapter.info(mTag, "state " + state + " (outgoing transaction pending): outgoing wake lock not created, CPU is not kept awake");
                     }
+                }
+                break;
+
+                default: {
+                    LogAdapter.info(mTag, "state " + state + " (unknown): wake locks left unchanged");
                 }
                 break;
             }
         } catch (SecurityException es) {
             // Without the wake-lock permission the error is logged and the method still returns 0.
-            LogAdapter.error(mTag, "SecurityException occured // wake_lock support is not granted...", es);
+            LogAdapter.error(mTag, "SecurityException occurred: WAKE_LOCK permission is not granted, state " + state + " not handled", es);
         }
 
         return 0;
